The receiver ends the whole process when it thinks nothing is left to do. The VLC library download can be waiting for the network to come back, and the receiver does not count that as work. If the network drops while the download is already waiting, or any other broadcast arrives during that wait, and no file transfer service is running, the process exits. The waiting state is lost, and the library is not fetched when connectivity returns. The process should stay alive while the library download is waiting for the network, just as it does while the download is running or has not started.

The receiver ends with a single exit check. It calls System.exit(0) when no restart was requested, FileTransferService is not running, and the library status is neither DOWNLOADING nor NOT_DOWNLOADED. So any status other than those two lets the process die. WAITING_NETWORK is one of those other statuses, even though it plainly means there is still library work pending.

On reconnection the code already treats WAITING_NETWORK as meaningful: it reopens the connection through FileTransferServiceManager and sets requireServiceRestart. That only happens in the connected branch of a connectivity broadcast, and only once the network is back. In every other path where the status is WAITING_NETWORK, that status does not set requireServiceRestart, so unless a cancelled transfer sets it, the exit check alone decides.

Take an example under the present lines. The network drops while the status is WAITING_NETWORK. Perhaps an earlier loss stopped the download and the link flapped, or the download was parked before. The status is not DOWNLOADING, so nothing is stopped. Suppose both cancelTransfer calls return false. requireServiceRestart stays false, the service is not running, and WAITING_NETWORK passes both inequality tests, so the process exits. A second example is a non-connectivity action arriving during the wait. It skips straight to the exit check and meets the same fate. The library status probably lives only in memory in the VlcLibraryManager singleton. After the exit, a fresh process would not know a download was waiting, and the reconnection branch would never call createConnection.

Under the new lines, both examples keep the process running. The exit check asks whether the library download is still pending, and pending covers DOWNLOADING, NOT_DOWNLOADED and WAITING_NETWORK. When the network returns, the existing reconnection branch finds WAITING_NETWORK and reopens the connection. If the status is anything else, for example a finished download, the check behaves exactly as before. The earlier example in the comment also stays true: network back, TransferManager false, status WAITING_NETWORK, restart true, the process keeps running.

I could instead set requireServiceRestart when the network is lost and the status is WAITING_NETWORK. That would only cover the disconnection branch and would still let other broadcasts kill a waiting download. It would also misuse a flag whose name speaks of a service restart. The right place is the exit check, since the question there is simply whether anything in this process still has work ahead.

I move the status test into a small private static helper on the receiver. It reads getLibVlcDownloadStatus() once and compares that one value against the three pending states. Today the exit check calls getInstance().getLibVlcDownloadStatus() twice, so a status change between the two calls could yield an answer matching neither reading. Reading once removes that. Adding a third inline comparison would also have made the condition longer and harder to read. The helper keeps the exit test to three short terms. It stays private, so nothing outside the receiver depends on it.

Evaluation order matters slightly. requireServiceRestart and ProcessUtils.isServiceRunning are still tested first, so the status is only read when those already allow an exit, as now. Both branches above still read the status on their own, which is right. The disconnected branch can change the status by stopping the download, and the connected branch by reopening the connection. In both cases they set requireServiceRestart, which short-circuits the exit check before any stale value could matter.

Comments must follow the behaviour. The file header says the process exits when the library is neither downloading nor undownloaded; it must now also say "nor waiting for the network". I add a second example next to the existing one describing the network-loss case, so the reason for WAITING_NETWORK in the exit rule is explained where the rule lives. The helper gets a short javadoc naming the three states it treats as pending.

A test should pin down the exit decision for each status, with requireServiceRestart false and the service not running. DOWNLOADING, NOT_DOWNLOADED and WAITING_NETWORK must not reach System.exit, and any other status must. It should also cover the network-loss broadcast with WAITING_NETWORK and both cancellations returning false, plus a non-connectivity action with WAITING_NETWORK. Both must leave the process alive. Since System.exit is hard to observe in a unit test, the helper's truth table may be the practical part to pin. The broadcast cases then follow from the unchanged short-circuit order.

@@ -3,7 +3,8 @@
  * VLC library download and cancels downloads and uploads with the no-connection scope. When the
  * network returns, it lets TransferManager react and reopens the library connection if that
  * download was waiting for the network. Afterwards, if no restart is needed, FileTransferService
- * is not running and the library is neither downloading nor undownloaded, the whole process exits.
+ * is not running and the library is neither downloading, undownloaded nor waiting for the network,
+ * the whole process exits.
  */
 package com.orange.fr.cloudorange.common.services.fileTransfer;
 
@@ -64,9 +65,11 @@
 
         // Example: the network returns, TransferManager reports false and the library status is
         // WAITING_NETWORK; requireServiceRestart becomes true, so the process keeps running.
+        // Example: the network is lost while the library status is WAITING_NETWORK and no transfer
+        // is cancelled; nothing asks for a restart, but the library download is still pending, so
+        // the process keeps running and the download can resume when the network comes back.
         if (!requireServiceRestart && !ProcessUtils.isServiceRunning(FileTransferService.class)
-                && VlcLibraryManager.getInstance().getLibVlcDownloadStatus() != VlcLibraryManager.LibVlcStatus.DOWNLOADING
-                && VlcLibraryManager.getInstance().getLibVlcDownloadStatus() != VlcLibraryManager.LibVlcStatus.NOT_DOWNLOADED){
+                && !isLibVlcDownloadPending()){
 
             logger.info("onReceive", "Nothing to do, Bye bye");
             // System.exit ends the whole process, so every other component running in it stops
@@ -74,4 +77,16 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Tells whether the VLC library download still has work ahead in this process: it is running,
+     * it has not been fetched yet, or it is waiting for the network to come back. The status is
+     * read once so that the answer rests on a single value.
+     */
+    private static boolean isLibVlcDownloadPending() {
+        VlcLibraryManager.LibVlcStatus status = VlcLibraryManager.getInstance().getLibVlcDownloadStatus();
+        return status == VlcLibraryManager.LibVlcStatus.DOWNLOADING
+                || status == VlcLibraryManager.LibVlcStatus.NOT_DOWNLOADED
+                || status == VlcLibraryManager.LibVlcStatus.WAITING_NETWORK;
+    }
 }
